The zoomable picture view can only be enlarged with a two-finger pinch. Double-tapping does nothing, so there is no one-handed way to zoom in on a detail and no quick way back to the whole picture once zoomed. Every zoom change also jumps instantly. Please make a double tap zoom in smoothly on the tapped spot when the picture is at its fitted size, and smoothly back to the fitted, centred picture when it is zoomed in. Pinching and dragging must keep working as today, and a new touch should interrupt a running zoom.

Today the view hands every touch to a ScaleGestureDetector and then runs its own switch on the action. ACTION_DOWN records the position and starts a drag. ACTION_MOVE translates the matrix and calls keepInView, unless a pinch is in progress. Either pointer action stops the drag. Apart from fitImage resetting it to 1, the only way to change mZoom is the onScale callback. It clamps mZoom times the scale factor between 1 and MAX_ZOOM, applies the ratio as a postScale around the pinch focus, and lets keepInView push the picture back into bounds. A double tap reaches the switch only as two ACTION_DOWN/ACTION_UP pairs, which start two empty drags, so nothing happens.

The missing behaviour is a gesture on top of this, not a new model. The view already holds the whole state in mMatrix and mZoom, and keepInView already knows how to centre or clamp the picture after any change. So the feature needs three things: a detector that recognises the double tap, a way to change the zoom around a point that is not tied to the scale detector, and a small animation driving that change.

I want the zoom step shared between pinch and double tap. The body of onScale moves into a private zoomTo(zoom, focusX, focusY). It does the same clamp to 1 and MAX_ZOOM, computes the factor as the new zoom over the old one, stores mZoom, post-scales around the focus and calls keepInView. onScale then passes mZoom times getScaleFactor() and the detector focus. Pinching therefore behaves exactly as before, because the arithmetic is unchanged and only moved. The animation can call the same method once per frame.

For recognising the tap, android.view.GestureDetector with a SimpleOnGestureListener is the obvious choice. It sits next to ScaleGestureDetector in the same package, and it already handles the double-tap timeout and slop. Counting ACTION_DOWN timestamps by hand in the switch would duplicate that logic badly. The listener overrides only onDoubleTap. If mZoom is above 1, the target is 1. Otherwise it is a new DOUBLE_TAP_ZOOM of 2.5, which stays below MAX_ZOOM, so the clamp in zoomTo never cuts it. The focus is the tap position.

For the smooth change I use a ValueAnimator from mZoom to the target over ZOOM_DURATION_MS. Its update listener calls zoomTo with the animated value and the fixed focus. I considered chaining Runnables through post and interpolating by hand, but ValueAnimator already gives per-frame callbacks, an interpolator and cancel(). It also ends exactly on its end value, so mZoom lands precisely on 1 or 2.5 and not a rounding error away. Each frame is one postScale around the same point followed by keepInView, so the path stays inside the bounds the whole time instead of correcting only at the end.

Take a view of 1000 by 800 showing a 500 by 400 picture. fitImage maps it with scale 2 to exactly 1000 by 800 at the origin, and mZoom is 1. A double tap at (250, 200) currently changes nothing. With the new code the animation ends at zoom 2.5. The picture becomes 2500 by 2000, scaled around the tap, with left at 250 minus 250 times 2.5, which is -375, and top at 200 minus 200 times 2.5, which is -300. Right is 2125 and bottom is 1700. Both exceed the view, and both starts are negative, so correction returns 0 on both axes and the tapped point stays under the finger.

A second double tap anywhere, say at (800, 600), animates from 2.5 back to 1. At the last frame the picture is 1000 by 800 again. That is not larger than the view on either axis, so correction takes its first branch, (viewSize - size) / 2 - start. That is 0 minus the start, which puts left and top back at 0. The result is the same fitted, centred state that fitImage produces, without resetting the matrix. The same holds for a picture narrower than the view on one axis: at zoom 1 that axis is centred by the same branch.

Interplay with other touches needs care. GestureDetector fires onDoubleTap on the second ACTION_DOWN. If I cancelled a running animation inside the switch's ACTION_DOWN case, which runs after the detectors, I would cancel the zoom that was just started. So the cancel on ACTION_DOWN goes before the detectors are fed. That way a new touch takes over from a running zoom, and the double tap itself can still start one.

While the animation runs, the second finger of the double tap is usually still down. A move would then translate a matrix that the animator is changing at the same time. So the ACTION_MOVE branch also requires that no zoom animation is running. A second finger arriving mid-animation means the user wants to pinch, so ACTION_POINTER_DOWN stops the animation too. It then falls through to the existing mDragging = false, and ACTION_POINTER_UP keeps only that line. The scale detector only calls onScale on later moves, so stopping at pointer down is early enough.

Outside touch handling, the animation must not keep writing into the matrix after the content or geometry changes. fitImage runs for a new drawable, a new resource or a size change, so it now stops the animation first. That call goes before its early return, so a cleared drawable also ends it. The view also stops the animation in onDetachedFromWindow before calling super. That way a pager page that is scrolled away does not keep a running animator holding the view.

Construction order matters. The existing comment warns that ImageView's constructor may call setImageDrawable before initialize runs, so fitImage can run while the new fields are still null. stopZoomAnimation checks mZoomAnimator for null, and the animator is only created on a double tap, so that early call is harmless. mGestureDetector is created in initialize next to mScaleDetector. onTouchEvent cannot run before the constructor finishes, so the detector is never null there. The comment about avoiding field initialisers stays true, because the new fields have none.

The parent handling at the end of onTouchEvent is unchanged and still uses mZoom > 1f. Right after a double tap that zooms in, mZoom may still be 1 for that event, and the pager keeps the right to intercept. From the next touch on, mZoom is above 1 and the view claims the drag as before. Callers only cast the found view to this type and use it as an image view, so they notice only the new gesture. Nothing public is renamed. The class comment is updated to mention the double tap.

A test should pin down the following. A double tap at zoom 1 ends at zoom 2.5 with the tapped image point unmoved, as in the (250, 200) example. A double tap when zoomed in ends at exactly zoom 1 with the picture centred. Pinching still clamps between 1 and MAX_ZOOM. An ACTION_DOWN during the animation freezes the zoom where it is. A new drawable during the animation ends in the plain fitted state. Dragging during the animation must not move the picture.

@@ -1,25 +1,32 @@
 package net.caldetra.mea.view.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Cached image view whose picture can be zoomed with two fingers and dragged with one. The picture
  * starts fitted into the view and centred; it can be zoomed from that size up to MAX_ZOOM times,
- * and it is never dragged further than its edges.
+ * and it is never dragged further than its edges. A double tap smoothly zooms in on the tapped
+ * point, or back to the fitted picture when it is already zoomed in.
  */
 public class TouchImageView extends CachedImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     // No field initialisers: ImageView's constructor may already call setImageDrawable below.
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     private float mZoom;
     private float mLastX;
     private float mLastY;
@@ -46,11 +53,15 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                float factor = newZoom / mZoom;
-                mZoom = newZoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at any level: back to the fitted picture; otherwise zoom in on the tapped point.
+                animateZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -77,8 +88,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom; the double tap may start a new one below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -87,7 +109,7 @@
                 mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging && !mScaleDetector.isInProgress()) {
+                if (mDragging && !mScaleDetector.isInProgress() && !isZoomAnimating()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepInView();
                 }
@@ -95,6 +117,9 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                // fall through
             case MotionEvent.ACTION_POINTER_UP:
                 // Dragging stops once a second finger takes part; it starts again with a new touch.
                 mDragging = false;
@@ -114,6 +139,7 @@
      * Fits the whole picture into the view, centred, at zoom 1.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (mMatrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) {
@@ -140,6 +166,44 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Sets the zoom, kept between 1 and MAX_ZOOM, scaling the picture around the given point.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = newZoom / mZoom;
+        mZoom = newZoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Smoothly changes the zoom to the given value around the given point.
+     */
+    private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, targetZoom);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     private static float correction(float start, float end, float viewSize) {
         float size = end - start;
         if (size <= viewSize) {
